The Block of Erbium counts as a beacon base, but nothing in the game says so: hovering over it in an inventory gives no hint, and a player has to guess or experiment. Please have the item's tooltip say in English that the block can be used as a beacon base. It should also show how far the hovered stack goes: the number of complete pyramid tiers it can build, counting from the top and never more than the four a beacon uses, or the size of the smallest base when the stack is too small for one. Beacon behaviour itself should stay as it is.

The block overrides isBeaconBase and returns true whatever the world or the positions are, so it always qualifies as pyramid material. That is the only place the property is expressed. BlockCustom adds no tooltip text of its own, so the one useful thing about owning a pile of these blocks stays hidden until somebody tries them under a beacon.

The natural home for the hint is the block class, right beside isBeaconBase. In this Minecraft version Block has its own tooltip hook, func_190948_a, and a plain ItemBlock forwards to it. The ItemBlock import suggests the item here is such a plain one, so I need no custom item class. Keeping the text next to the rule it describes also means that whoever changes one will see the other.

A bare sentence would already help, but the next question is always how many blocks are needed. The hook receives the ItemStack, so I can answer for the stack under the cursor. A tier is a square whose side is twice its number plus one: 9 blocks for the first, then 25, 49 and 81. Running totals are therefore 9, 34, 83 and 164. I compute these with a small helper instead of writing a table, so the "smallest base" figure and the tier count come from the same formula and cannot disagree.

Under the present code, a stack of 1 and a stack of 34 look the same: this block contributes no line to either. With the new lines, the stack of 1 gets "Can be used as a beacon base" followed by "The smallest base takes 9 blocks". The stack of 34 gets the same first line and then "This stack builds 2 full tiers", because 9 plus 25 is exactly 34 and the comparison lets an exact match through.

The boundaries deserve care. At 8 blocks no tier is complete, at 9 there is one, and at 33 there is still only one. A normal full stack of 64 stops at two, since the third tier would bring the total to 83. Larger counts can only come from unusual inventories, but the loop is capped at four tiers, so 164 and 200 both report 4 and the tooltip never promises a tier the beacon ignores. Exactly one tier needs the singular word, which I handle in the message.

The sides matter as well. ITooltipFlag lives in a client package, so the override has to carry SideOnly with Side.CLIENT, otherwise a dedicated server could trip over the missing type when it loads the class. The header comment says SideOnly strips the model hook from server builds; that would become only half the story, so it needs to mention the tooltip too. The tier arithmetic touches no client types and can stay unannotated.

I considered translation keys for the text. They would be the better choice for a mod with several languages, but each key needs an entry in the language resources, and without one the player would see the raw key. Plain English strings work by themselves, and moving them to keys later is easy. I also call the parent hook first, so anything it contributes keeps its place above these lines. Grey formatting keeps the hint quieter than the item name.

A test should pin down the tier count at 0, 8, 9, 33, 34, 64, 83, 164 and something above that, expecting 0, 0, 1, 1, 2, 2, 3, 4 and 4. In the game I would hover over a single block, a stack of 9 and a full stack to check all three wordings, and start a dedicated server once to confirm that the class still loads there. isBeaconBase keeps its answer, so existing pyramids are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a block and its ItemBlock for registration. initElements hands over suppliers rather
  * than objects, so nothing is built until those suppliers are called, and the item supplier then
- * reads the injected block field. SideOnly strips the model hook from server builds.
+ * reads the injected block field. SideOnly strips the model hook and the block's tooltip from
+ * server builds.
  */
 package net.mcreator.fnafathirceborn.block;
 
@@ -10,16 +11,22 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class BlockBlockofErbium extends ElementsFNAFAThirceborn.ModElement {
@@ -45,6 +52,9 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fnafathirceborn:blockoferbium", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// A beacon looks at no more than four pyramid tiers below it.
+		private static final int MAX_BEACON_TIERS = 4;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			this.func_149663_c("blockoferbium");
@@ -65,5 +75,40 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Tells the player about the beacon use and how far the hovered stack goes.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(TextFormatting.GRAY + "Can be used as a beacon base");
+			int tiers = getFullTiers(stack.func_190916_E());
+			if (tiers == 0) {
+				tooltip.add(TextFormatting.GRAY + "The smallest base takes " + getTierSize(1) + " blocks");
+			} else {
+				tooltip.add(TextFormatting.GRAY + "This stack builds " + tiers + (tiers == 1 ? " full tier" : " full tiers"));
+			}
+		}
+
+		/**
+		 * Counts the complete tiers, from the top one down, that the given number of blocks fills.
+		 */
+		private static int getFullTiers(int count) {
+			int tiers = 0;
+			int needed = getTierSize(1);
+			while (tiers < MAX_BEACON_TIERS && needed <= count) {
+				tiers++;
+				needed += getTierSize(tiers + 1);
+			}
+			return tiers;
+		}
+
+		// Tier 1 is the 3x3 layer under the beacon, and each further tier is two blocks wider.
+		private static int getTierSize(int tier) {
+			int side = 2 * tier + 1;
+			return side * side;
+		}
 	}
 }
